The test helpers only reach dialogs in thin ways. Tests that need a typed value in a dialog's field dig into the dialog's view themselves. Nothing picks an item from a list dialog, clicks inside a dialog, waits for a dialog opened after network work, or describes a dialog the way `screen` describes an activity.

When no dialog has been shown, `dialogText` and `press` crash without saying why. `press` also clicks a button the dialog does not show.

Tests should drive dialogs as a user would, through these helpers, and get clear failures instead of crashes or silent clicks.

The helpers already act as a user would on activities: `type` taps a field and types, `click` taps a view, `screen` lists the visible texts. Dialogs get much less. `dialog()` casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. `dialogText()` joins the title and message from the shadow. `press(which)` calls `dialog().getButton(which).performClick()` and idles. Anything else a test wants from a dialog, it has to do by hand. Today tests cast `shadowOf(Screens.dialog()).getView()` to `EditText` to enter a name or a number, which assumes the field is the whole custom view.

I see two weaknesses in the existing helpers. First, when no dialog has been shown, `dialog()` returns null. `dialogText()` then hands null to `shadowOf`, and `press` calls `getButton` on null. Either way the test dies with a NullPointerException that says nothing about a missing dialog.

Second, `press` never checks that the button is one the dialog shows. An alert dialog keeps all three buttons in its layout and hides the ones with no text. So pressing the neutral button of a dialog that only has OK and Cancel finds a real but gone `Button`. It clicks it, and the dialog's own button handling probably just dismisses the dialog. A test can then pass while pressing something no user could press.

I want one entry point that says "a dialog must be here". So I add a private `shownDialog()` that calls `dialog()` and asserts it is not null, with the message "no dialog has been shown". `dialog()` itself keeps returning null when there is none, because a caller waits on `!Screens.dialog().isShowing()` and others pass it straight to `shadowOf`. Only its comment grows to say it may be null or already dismissed.

`dialogText()` reads the shadow once from `shownDialog()` and builds the same string as before. `press` takes the button from `shownDialog()` and asserts it is non-null and `View.VISIBLE` before clicking. The failure message names the button as positive, negative or neutral through a small `buttonName`, falling back to the number for anything else. This sharpens checks and loosens none. `playGame`, which presses the positive button of the result dialog, keeps working because that button has text and shows.

For list dialogs I add `dialogItems()`. It reads `AlertDialog.getListView()`, which is null when the dialog has no list, and returns an empty list in that case. Otherwise it collects `String.valueOf` of each adapter item, so a dialog built from an array of texts gives those texts. `chooseItem(text)` finds the text among those items, failing with the whole list in the message if it is absent. It then calls `performItemClick` on the list view with the adapter's view, position and id, and idles.

I considered reaching list rows through `clickText` on the dialog's window instead. I chose the adapter because rows of a list view only exist once the list is laid out, which a test under Robolectric cannot count on. The adapter always knows the items.

`typeInDialog(text)` mirrors `type`. It finds the first visible `EditText` in the dialog's decor view, depth first in child order, with a new `firstField` helper placed next to `withText`. It asserts that a field exists, requests focus and sets the text. Searching the whole window rather than casting the custom view means a dialog whose view wraps its field in a layout still works.

`clickInDialog(text)` is simply `clickText` on the latest dialog's decor view. It saves callers from fetching the window themselves and fails the same way when nothing shows the text.

`awaitDialog()` covers dialogs that appear after work on another thread, such as server answers. It runs `waitUntil` on "a dialog exists and is showing", then asserts that the latest dialog really is showing, and returns it. Unlike `waitUntil`, this one fails when the wait runs out, since there is nothing else the caller could assert on. One edge I accept: if an earlier dialog is still showing, the condition holds at once and that dialog is returned. A test that opens a second dialog should dismiss the first.

`dialogScreen()` describes the latest dialog the way `screen` does an activity. It starts with "[" + title + "]". Then comes the message if there is one, then the texts of the dialog's own view through the existing `texts` walk, so empty fields show their hint in parentheses. Then each list item after "- ", and finally the buttons that are visible, in angle brackets, in a fixed order of positive, negative and neutral.

I build it from these parts instead of walking the whole decor view, for two reasons. The whole window holds the title and message text views as well, which would repeat them. And list rows may not be laid out. `texts` itself stays untouched, so `screen(activity)` gives exactly what it gives today.

Some examples. With no dialog shown, `dialogText()` used to throw a NullPointerException; now it fails with "no dialog has been shown". Take a dialog titled "Invite" whose view holds one empty field with hint "Name", with OK as positive and Cancel as negative. `press(DialogInterface.BUTTON_NEUTRAL)` used to click the hidden neutral button; now it fails with "the dialog shows no neutral button". `dialogScreen()` gives "[Invite]", then "(Name)", "<OK>" and "<Cancel>", each on its own line indented by two spaces. After `typeInDialog("Zoe")` the second line reads "Zoe".

The new code needs `assertTrue`, `Button`, `ListView`, `ArrayList` and `List` imported. Everything else it calls is Android or Robolectric API: `getListView`, `getButton`, `getWindow().getDecorView()`, and the shadow's `getTitle`, `getMessage` and `getView`.

Tests of the helpers should pin down a few things. `press` must refuse a hidden button and still press a shown one. `chooseItem` must invoke the dialog's item listener for the right position. `typeInDialog` must reach a field nested inside a layout. `dialogScreen` must list buttons only when shown, and items only for list dialogs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,7 +13,9 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.albenor.activities.PilotaGameActivityCustomKeyboard;
@@ -34,6 +37,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests do with the screens, as a user would. */
@@ -58,6 +63,18 @@
 		}
 		// Runs whatever the last round posted.
 		idle();
+	}
+
+	/**
+	 * Lets the main thread run until a dialog shows, for one opened after work on other threads,
+	 * and returns it. Unlike waitUntil, it fails when none shows within the wait. A dialog that
+	 * was already showing counts at once.
+	 */
+	public static AlertDialog awaitDialog() throws InterruptedException {
+		waitUntil(() -> dialog() != null && dialog().isShowing());
+		AlertDialog dialog = shownDialog();
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	/** The screen that the activity opened last, checked for its class and then opened. */
@@ -83,18 +100,66 @@
 		return shown;
 	}
 
+	/** The latest dialog, or null when none has been shown; it may have been dismissed since. */
 	public static AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The latest dialog, failing the test with a message when none has been shown. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = dialog();
+		assertNotNull("no dialog has been shown", dialog);
+		return dialog;
+	}
+
 	/** The title and the message of the latest dialog. */
 	public static String dialogText() {
-		return shadowOf(dialog()).getTitle() + "\n" + shadowOf(dialog()).getMessage();
-	}
-
-	/** Presses a button of the latest dialog. */
+		ShadowAlertDialog shown = shadowOf(shownDialog());
+		return shown.getTitle() + "\n" + shown.getMessage();
+	}
+
+	/** Presses a button of the latest dialog; it must be a button that the dialog shows. */
 	public static void press(int which) {
-		dialog().getButton(which).performClick();
+		Button button = shownDialog().getButton(which);
+		// The dialog keeps hidden buttons for the ones it was given no text for; a user cannot
+		// press those.
+		assertTrue("the dialog shows no " + buttonName(which) + " button",
+				button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
+		idle();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
+
+	/** The items that the latest dialog lists, as its adapter gives them; empty when it has no list. */
+	public static List<String> dialogItems() {
+		List<String> items = new ArrayList<>();
+		// Read from the adapter, since the rows of the list exist only once it is laid out.
+		ListView list = shownDialog().getListView();
+		for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
+	/** Taps the item of the latest dialog's list that shows the text, as a user picks from a list. */
+	public static void chooseItem(String text) {
+		List<String> items = dialogItems();
+		int index = items.indexOf(text);
+		assertTrue("the dialog lists no " + text + " among " + items, index >= 0);
+		ListView list = shownDialog().getListView();
+		list.performItemClick(list.getAdapter().getView(index, null, list), index, list.getAdapter().getItemId(index));
 		idle();
 	}
 
@@ -108,6 +173,16 @@
 		EditText field = (EditText) activity.findViewById(id);
 		// Focus moves here first, so the field that loses it runs its leave-check, as a user's tap
 		// would.
+		field.requestFocus();
+		field.setText(text);
+	}
+
+	/** Taps the field of the latest dialog and types into it, as in a dialog that asks for a name or a number. */
+	public static void typeInDialog(String text) {
+		// The first visible field in child order, searched in the dialog's whole window, so a
+		// field inside a layout of the dialog's view is found too.
+		EditText field = firstField(shownDialog().getWindow().getDecorView());
+		assertNotNull("the dialog has no field to type in", field);
 		field.requestFocus();
 		field.setText(text);
 	}
@@ -203,6 +278,11 @@
 		idle();
 	}
 
+	/** Clicks the view that shows the text in the latest dialog, as clickText does on its window. */
+	public static void clickInDialog(String text) {
+		clickText(shownDialog().getWindow().getDecorView(), text);
+	}
+
 	private static View withText(View view, String text) {
 		// Exact match, searched depth-first; the first match in child order wins.
 		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
@@ -217,10 +297,56 @@
 		return null;
 	}
 
+	private static EditText firstField(View view) {
+		// Searched depth-first like withText, but hidden fields and their children are skipped,
+		// since a user cannot type into them.
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return (EditText) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			EditText found = firstField(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	/** The title of the screen and the texts it shows. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder("[" + activity.getTitle() + "]");
 		texts(activity.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/**
+	 * The title of the latest dialog and what it shows, as screen gives them for an activity: its
+	 * message, the texts of its own view, its list items after "- ", and the buttons it shows in
+	 * angle brackets, positive, negative, then neutral.
+	 */
+	public static String dialogScreen() {
+		AlertDialog dialog = shownDialog();
+		ShadowAlertDialog shown = shadowOf(dialog);
+		StringBuilder out = new StringBuilder("[" + shown.getTitle() + "]");
+		if (shown.getMessage() != null) {
+			out.append("\n  ").append(shown.getMessage());
+		}
+		if (shown.getView() != null) {
+			texts(shown.getView(), out);
+		}
+		for (String item : dialogItems()) {
+			out.append("\n  - ").append(item);
+		}
+		int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+		for (int which : buttons) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				out.append("\n  <").append(button.getText()).append(">");
+			}
+		}
 		return out.toString();
 	}
 
